The road figures can only be read as a whole in alphabetical order of road type, so anyone who wants to present the most significant road type first has to sort them again. Offer the same figures from highest to lowest, with equal figures in alphabetical order and figures that are not a number left out. The existing alphabetical reading must stay as it is.

Today asMap is the one way here to get all five figures together, and it fills a TreeMap, so iteration always runs highway, local, major, minor, residential whatever the values are. That is predictable, but it says nothing about which road type carries the most weight. With highway 10, major 40, residential 25, local 5 and minor 5, a reader of the map meets highway 10, local 5, major 40, minor 5, residential 25. To lead with major, the reader has to copy the entries out and sort them.

I don't want to change the order asMap itself gives. The map icon and text helpers both loop over its entries, and they may well rely on the present sequence. A TreeMap with a comparator on the values is no way out either: it treats keys that compare as equal as the same key, so local and minor at 5 each would collapse into one entry. So I add a separate asRankedMap that takes the entries of asMap, sorts them in a list and puts them into a LinkedHashMap, which keeps insertion order. It returns the same Map type, so a caller can loop over either one in the same way.

The values need one decision. As the comment in fromJson says, a present object with a missing or non-numeric key yields NaN for that field. Float.compareTo places NaN above every other value, so a plain descending sort would put the road type with no usable figure at the top. I leave such entries out of the ranked map, since they have no rank. If highway is NaN in the example above, asMap still has five entries, NaN among them, while asRankedMap gives major 40, residential 25, local 5, minor 5. If every figure is NaN, the ranked map is empty, and a caller that wants the first entry has to allow for that.

Ties need no extra code. Collections.sort is stable and the list starts in the alphabetical order of asMap, so with the full example the result is major 40, residential 25, highway 10, local 5, minor 5. An object whose figures are all 0 gives the same sequence as asMap. I write the comparator as an anonymous class around Float.compareTo with the operands swapped, which avoids subtracting floats and casting the difference to an int. The ranked map is built fresh on each call, so later setter calls do not alter one that a caller already holds.

A test should pin down the full descending order for distinct figures, the alphabetical order for equal ones, the absence of a NaN figure and the empty result when all are NaN. It should also check that asMap still iterates alphabetically and still contains NaN entries. The comment on asMap explains its ordering, so I point from there to the ranked variant, where someone looking for the other order is likely to start.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,7 +69,8 @@
 	/**
 	 * A TreeMap orders its keys alphabetically, so iteration gives highway, local, major, minor,
 	 * residential rather than the field order. The values are boxed at call time, so later setter
-	 * calls do not change a map that has already been returned.
+	 * calls do not change a map that has already been returned. Use asRankedMap to get the entries
+	 * ordered by figure instead.
 	 */
 	public Map<String, Float> asMap() {
 		Map<String, Float> map = new TreeMap<>();
@@ -74,6 +80,32 @@
 		map.put("local", getLocal());
 		map.put("minor", getMinor());
 		return map;
+	}
+
+	/**
+	 * The figures of asMap ordered from highest to lowest. Equal figures keep the alphabetical
+	 * order of their keys. A NaN figure has no rank and is left out, so the map can hold fewer than
+	 * five entries.
+	 */
+	public Map<String, Float> asRankedMap() {
+		List<Map.Entry<String, Float>> entries = new ArrayList<>();
+		for (Map.Entry<String, Float> entry : asMap().entrySet()) {
+			if (!entry.getValue().isNaN()) {
+				entries.add(entry);
+			}
+		}
+		// The sort is stable, which is what keeps equal figures in alphabetical order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Float>>() {
+			@Override
+			public int compare(Map.Entry<String, Float> left, Map.Entry<String, Float> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		Map<String, Float> ranked = new LinkedHashMap<>();
+		for (Map.Entry<String, Float> entry : entries) {
+			ranked.put(entry.getKey(), entry.getValue());
+		}
+		return ranked;
 	}
 
 	public static RoadStats fromJson(JSONObject object) {
